The OAID bind task selects a vendor provider by matching the brand string exactly against upper-case labels. A brand in lower or mixed case, or with stray whitespace, matches nothing. So "samsung", "Huawei" or "meizu" skip their providers and go straight to the generic fallback. Motorola devices can never reach the Lenovo provider, because the only label for them is misspelt. Under a Turkish default locale, ordinary upper-casing of "meizu" would still not match.

Brand matching should ignore case and surrounding whitespace, independent of the device locale. The correct Motorola spelling should be accepted. Anything passed today must keep working, including the misspelt label and a null brand.

Today `run()` switches directly on `this.brand`. Java string switches compare with `equals`, so the comparison is exact and case-sensitive. Every label is written in upper case: "ASUS", "OPPO", "HUAWEI", "SAMSUNG", "MEIZU" and the rest. Any brand that differs only in case or whitespace drops into `default`. That branch calls `ATOaidBindHandler.handleInitOaidBind(this.context, this.callback)`, and the vendor provider written for that device never runs.

Manufacturer strings on Android commonly come in lower or mixed case, such as "samsung", "asus", "OnePlus" or "realme". The caller probably upper-cases before constructing the task, but nothing here guarantees it. A caller that forgets, or that adds a trailing space, silently loses the vendor path.

The second problem is the "MOTOLORA" label under the Lenovo group. The manufacturer is spelt Motorola, so a correctly upper-cased "MOTOROLA" never matches it and falls to the default branch. The label looks like a typo rather than a deliberate alias. Some caller may already pass the misspelt form to reach the Lenovo provider, so it has to stay accepted.

The fix belongs in this class, because the class owns the mapping from brand to provider. I add a small static helper that trims the brand and upper-cases it with `Locale.ROOT`. `run()` then switches on that normalised value instead of the raw field.

The choice of `Locale.ROOT` matters. A plain `toUpperCase()` uses the default locale, and under Turkish "i" becomes a dotted capital I. That would turn "meizu" into a string that no longer equals "MEIZU", which swaps one mismatch for another. This needs a `java.util.Locale` import.

I also considered adding lower-case labels next to the upper-case ones. That doubles every case, still misses mixed case like "OnePlus", and leaves whitespace unhandled, so normalising once is clearly better.

The helper returns null for a null brand instead of throwing. The switch that follows still throws `NullPointerException` on the null key, inside the existing try. The catch therefore still reports it through the caller's `onError`. That keeps the documented contract in the comment above the switch true, and I only extend that comment to mention normalisation. The exception message may read slightly differently now that the switch is on a local variable. Callers should rely only on `onError` being called, which stays the same.

For Motorola I add "MOTOROLA" as a label beside "MOTOLORA", both falling through to the Lenovo provider. The old spelling keeps working for anyone who passes it. The "ZTE"/"FERRMEOS"/"SSUI" group and `default` both go to the same handler anyway, so nothing there changes behaviour, and I leave those labels alone. The file header gets a sentence saying brand matching ignores case and surrounding whitespace, so the class description matches the new behaviour.

Two examples show the difference. With brand "samsung" the present code takes `default` and calls `handleInitOaidBind` with the caller's callback. With the new lines the key becomes "SAMSUNG", and `SamsungOaidProvider.fetchOaid(innerCallback)` runs. A provider error still reaches the fallback through the inner callback's `onError`.

With brand "MOTOROLA" the present code again takes `default`. With the new lines it reaches `LenovoOaidProvider`. A brand of " Huawei " becomes "HUAWEI" and selects `HuaweiOaidProvider`, where today it would hit the fallback. An already normalised brand like "OPPO" produces the same key as before, so existing correct callers see no difference.

Callers constructing the task with the three-argument constructor are unaffected, since the signature and fields stay as they are. The helper is package-level static so a test can call it directly.

A test should pin down several things. "samsung", "Samsung" and " SAMSUNG " all normalise to "SAMSUNG". "meizu" normalises to "MEIZU" even with the default locale set to Turkish. Both "MOTOROLA" and "MOTOLORA" route to the Lenovo provider. A null brand still results in exactly one `onError` on the caller's callback. An unknown brand such as "xiaomi" still goes to the fallback handler with the caller's own callback.

@@ -2,7 +2,8 @@
  * Fetches the device's advertising identifier on a worker thread, choosing a vendor-specific
  * provider from the brand string. When no provider fits, or a provider reports an error, it falls
  * back to ATOaidBindHandler.handleInitOaidBind. Provider results reach the caller's callback
- * through an inner callback, which only adds the fallback on error.
+ * through an inner callback, which only adds the fallback on error. Brand matching ignores
+ * letter case and surrounding whitespace, independent of the device locale.
  */
 package com.anythink.odopt.oaid;
 
@@ -21,6 +22,8 @@
 import com.anythink.odopt.oaid.vendor.OppoOaidProvider;
 import com.anythink.odopt.oaid.vendor.SamsungOaidProvider;
 
+import java.util.Locale;
+
 final class OaidBindTask implements Runnable {
     final OaidCallback callback;
     final Context context;
@@ -30,6 +33,19 @@
         this.callback = callback;
         this.context = context;
         this.brand = brand;
+    }
+
+    /*
+     * Brings a brand string into the form the switch in run() expects: surrounding whitespace
+     * dropped and letters upper-cased under Locale.ROOT, so "samsung", " Huawei " and "HUAWEI"
+     * all select the same provider, and "meizu" still matches under a Turkish default locale.
+     * A null brand stays null so that run() keeps reporting it through the caller's onError.
+     */
+    static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -50,9 +66,12 @@
             }
         };
         try {
-            // The brand must be non-null, because switching on a null String throws
-            // NullPointerException. The catch below reports that through the caller's onError.
-            switch (this.brand) {
+            // The brand is normalised first so that case and stray whitespace do not send a
+            // known brand to the default branch. It must still be non-null, because switching
+            // on a null String throws NullPointerException. The catch below reports that
+            // through the caller's onError.
+            String brandKey = normalizeBrand(this.brand);
+            switch (brandKey) {
                 case "ASUS":
                     new AsusOaidProvider(this.context).fetchOaid(innerCallback);
                     return;
@@ -79,6 +98,8 @@
                     new SamsungOaidProvider(this.context).fetchOaid(innerCallback);
                     return;
                 case "LENOVO":
+                case "MOTOROLA":
+                // The misspelt label stays accepted for callers that already pass it.
                 case "MOTOLORA":
                     new LenovoOaidProvider(this.context).fetchOaid(innerCallback);
                     return;
